Tapping the back image on the passcode setup screen twice in quick succession can take the user back two screens instead of one, because every tap navigates up again even when the screen is already leaving. One visit to this screen should be left only once by that image, so the user lands on the screen they came from. If going up does not succeed, the image should still respond to another tap.

The click action on `imageViewBack` calls `findNavController().navigateUp()` on every tap, with nothing that records whether this screen is already on its way out. The navigation controller updates its own back stack during the call, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. A second tap in that gap reaches the same lambda and acts on whichever destination is now on top.

Take a stack of home, settings and passcode. Under the present code, the first tap pops passcode and a quick second tap pops settings, so the user ends up on home. If the second tap arrives after the fragment has been detached, `findNavController()` probably fails with an `IllegalStateException` instead, since it has no host left to search from. With the new check, the first tap sets `hasNavigatedUp` to true and the second returns false before it looks up the controller, so the user stays on settings.

The flag alone does not cover a screen that is leaving for another reason, such as the system back button followed by a tap on the image. For that I also test `isAdded`, which turns false once the transaction has removed the fragment. Neither condition replaces the other: `isAdded` is still true between the first `navigateUp()` and the moment the transaction runs, and that is where the flag is needed. A system back press followed by a tap before its transaction runs can still slip through, but that window is very short and I accept it.

I considered comparing the controller's current destination with one remembered in `onCreateView`, but if the graph is not set yet when the view is restored, the remembered value would be null and the image could stop working. Disabling `imageViewBack` after the first tap could change how it is drawn, and it would need re-enabling when going up fails. Storing the result of `navigateUp()` handles that failure directly: if it returns false, the flag stays false and the next tap tries again. The flag can live on the fragment because a popped destination gets a new fragment instance on the next visit. The helper returns a Boolean, as the present lambda body does, so the call to `setOnClickAction` keeps the same shape.

`ActionLambda` also calls `navigateUp()` for this fragment directly, and that path keeps its present behaviour, so the comment beside the click action has to say that it lacks the limit. It still has to be checked whether `ViewUtils.setOnClickAction` filters rapid taps itself; even if it does, a time-based filter would not cover a slow exit. A test should open the screen from a stack at least three deep, click the image twice without letting pending transactions run, and assert that the middle destination is current. A second case should make the first `navigateUp()` return false and check that the next click calls it again.

@@ -26,6 +26,10 @@
 class SetPasscodeFragment : UniqueIdFragment() {
     private lateinit var binding: PasscodeBinding
 
+    // True once the back image has taken the user off this screen. The view can still receive taps
+    // after that, until the fragment transaction and any exit animation have finished.
+    private var hasNavigatedUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +53,25 @@
             PasscodeBinding(view as RelativeLayout, imageViewBack, passcodeView)
 
         passcodeView.S = 4
-        // The back image goes up (ActionLambda kind 17 in app/datastore/internal/ActionLambda.kt).
-        ViewUtils.setOnClickAction(imageViewBack) { findNavController().navigateUp() }
+        // The back image goes up, at most once per visit. ActionLambda kind 17 in
+        // app/datastore/internal/ActionLambda.kt makes the same call without that limit.
+        ViewUtils.setOnClickAction(imageViewBack) { navigateUpOnce() }
 
         binding.passcodeView.c = CommonHelpersKt()
         return binding.rootLayout
+    }
+
+    // Goes up from this screen and returns whether that happened. A repeated tap must not reach the
+    // controller, because this screen is no longer on top and the one below it would be popped.
+    private fun navigateUpOnce(): Boolean {
+        // isAdded covers a screen that is leaving for another reason, such as the system back
+        // button. The flag covers the time before the removing transaction has run.
+        if (hasNavigatedUp || !isAdded) {
+            return false
+        }
+        // A failed attempt leaves the flag false, so that the next tap can try again.
+        hasNavigatedUp = findNavController().navigateUp()
+        return hasNavigatedUp
     }
 
     override fun onResume() {
